The module list adapter keeps its data list in a static field, so every adapter instance shares whichever list was set last. When several adapters exist, one adapter's reload empties and refills another adapter's list, while its own rows never change and the other list view is changed without being told. Changing the list through the setter has the same effect: it never changes what the adapter shows. Each adapter should reload and change only the list it actually displays, so that refreshing one module list cannot corrupt or silently miss another.

The adapter passes the list it is built with to the ArrayAdapter constructor, and ArrayAdapter reads every row from that list through getItem. The adapter also stores the same reference in moduleList, which is declared static. The override of notifyDataSetChanged queries all modules on a background thread. It then posts a runnable to the main thread that clears moduleList, adds the query result and calls the base notifyDataSetChanged. Because the field is static, "moduleList" in that runnable means whatever list the last constructor call or the last setModuleList call put there, on any instance.

The program probably creates several of these adapters over time. The management activity builds them over its moduleList in two places, and the fragment builds them over outModuleList, list and moduleList in different places. As soon as a second adapter exists, the first one's reload works on the second one's list. Take adapter A built over list a holding three modules, then adapter B built over an empty list b. If A's reload gets five modules from the database, b ends up with five entries and a keeps its three. A calls the base notifyDataSetChanged and redraws the same three stale rows. B's list view has had its data changed under it with no notification. On the next layout pass, Android's ListView probably notices the count mismatch and throws its "content of the adapter has changed" IllegalStateException. At the very least it shows inconsistent rows.

setModuleList has a related fault. It assigns the static field, so afterwards reloads refill the list passed to the setter. But ArrayAdapter keeps reading from the list given to the constructor, so the rows on screen never follow that list. Its Chinese doc says that when data updates, moduleList changes and must be refreshed. The intent is plainly that the setter changes what is shown. Today it only changes which list the next reload writes into, for every instance at once.

The root cause is that one reference plays two roles. It is meant to be the list this adapter displays, and it is the list the reload writes into. A static field cannot be per-instance, so those roles drift apart as soon as there is more than one adapter or anyone calls the setter. The fix I want is for the field to belong to the instance and always be the very list ArrayAdapter reads. The cleanest way to guarantee that is to make it a final instance field set once in the constructor. After that, nothing ever points it elsewhere.

With the reference fixed, setModuleList has to change the contents rather than the reference. It clears the adapter's own list and adds the given modules. That makes the setter do what its doc promises: the rows follow the given data once the caller refreshes. I keep the existing signature and name, since other parts of the program may call it. Two inputs need care. If a caller passes the adapter's own list, clearing first and then adding from the same list would leave it empty, so the setter returns early in that case and nothing changes. If a caller passes null, the old code accepted it, and the next reload then hit a NullPointerException that the catch printed. I treat null as "no modules" and leave the list empty rather than throwing, so a caller passing null today still does not crash.

I considered keeping the field non-final and having the setter also hand the new list to the base class. ArrayAdapter exposes no way to swap its backing list. Its mutators, such as clear, add and addAll, all mutate the list it already holds. So swapping the reference can never reach the rows. Going through the base class's clear and addAll would also call this adapter's notifyDataSetChanged override each time, because ArrayAdapter notifies on change by default. That would start a reload the setter never did. Mutating the shared list directly keeps the setter silent, as it is today, and leaves the refresh to the caller as its doc describes.

I also considered keeping the field static and writing the reload against getItem or the base class instead. That would fix the reload but leave a static field that nothing reads correctly, and the setter would stay broken. Making the field a final instance field removes the whole class of problem in one place.

Inside the posted runnable, the existing clear and addAll on moduleList now resolve to this adapter's own list. The reload logic itself needs no new code. I still update the comments there so a reader knows the refill touches only this adapter's rows, and that the base call redraws exactly the list that changed. The lambda reads the field at run time. Because the field is final, the list it refills is the one the adapter displayed when the reload started, and the one it still displays.

The class comment at the top says the list is static and shared by all instances. The field's own comment says each constructor call and each setModuleList call overwrite it for all instances. Both become false and must say the opposite. The list is this instance's alone, and it is the list ArrayAdapter reads. The setModuleList doc gains a line about replacing the contents, the same-list and null cases, and the need to call it on the main thread. The main-thread rule follows from the list view reading the same list object.

Redoing the earlier example under the new lines: A over a with three modules, B over empty b, and A's reload returns five modules. a is cleared and gets the five, A's base notification redraws five rows, and b stays empty while B is untouched. If A.setModuleList is then called with a list c of two modules, a becomes those two and c itself is unchanged. After the caller's refresh, A shows two rows until the next reload replaces them. Under the old lines the same call would have made c the reload target for every adapter, and A would still have shown a.

One behavioural difference is worth naming. A caller who relied on setModuleList to choose a list that later reloads would fill, and then read that list themselves, no longer sees it filled. Only the adapter's own list changes now. That was never the documented purpose, and the setter's doc asks for the displayed data to change, so I accept it. Callers that simply build an adapter and call notifyDataSetChanged keep working, and their lists are still filled in place. Now each one fills only its own.

A test should build two adapters over two distinct lists, trigger the reload on the first with a stubbed query result, and run the main looper. It should check that only the first list changed and that the second kept its contents. It should also check that setModuleList with a different list copies its contents into the adapter's list, so getCount and getItem reflect it. Calling setModuleList with the adapter's own list should leave the contents intact, and calling it with null should leave the count at zero without throwing.

@@ -2,8 +2,9 @@
  * Shows modules as list rows with a name, a brief, and a background and logo picked from five
  * styles by row position. getView binds rows, reusing recycled views through a ViewHolder stored
  * in each row's tag. notifyDataSetChanged reloads every module from ModuleServiceImpl on a
- * background thread, then refills the list on the main thread before redrawing. The list is held
- * in a static field, so all instances share whichever list was set last.
+ * background thread, then refills the list on the main thread before redrawing. Each instance
+ * keeps its own list, the very list ArrayAdapter reads rows from, so one adapter's reload or
+ * setModuleList call never touches the rows of another adapter.
  */
 package com.example.group5_5.adapter;
 
@@ -29,11 +30,11 @@
 
     private int resourceId;
     /**
-     * Static: each constructor call and each setModuleList call overwrite it for all instances,
-     * and every instance's reload refills that one list, while ArrayAdapter reads rows from the
-     * list passed to its own constructor.
+     * The list passed to the constructor, which ArrayAdapter reads rows from. It belongs to this
+     * instance alone: setModuleList and each reload change its contents, never the reference, so
+     * the list refilled is always the list shown.
      */
-    private static List<Module> moduleList;
+    private final List<Module> moduleList;
     /**
      * Reassigned on every getView call, so after a bind it refers to the holder of the row bound
      * last.
@@ -43,18 +44,28 @@
     // 构造适配器
     public ModuleShowAdapter(Context context, int resource, List<Module> objects) {
         super(context, resource, objects);
-        moduleList = objects;
+        this.moduleList = objects;
         resourceId = resource;
     }
 
     /**
      * 为 moduleList 赋值
      * 更新数据时，moduleList会变，要刷新
+     * The given modules replace the contents of this adapter's own list, so the rows shown
+     * follow them once the caller refreshes. Passing this adapter's own list keeps it as it is,
+     * and passing null leaves the list empty. Call it on the main thread, since the list view
+     * reads the same list.
      *
      * @param moduleList data
      */
     public void setModuleList(List<Module> moduleList) {
-        ModuleShowAdapter.moduleList = moduleList;
+        if (moduleList == this.moduleList) {
+            return;
+        }
+        this.moduleList.clear();
+        if (moduleList != null) {
+            this.moduleList.addAll(moduleList);
+        }
     }
 
     @Override
@@ -106,7 +117,8 @@
             // main thread.
             List<Module> moduleLists = service.queryAllModule();
             // The refill and the notification run on the main thread, where the list view reads
-            // the list. Clearing and refilling is guarded, so a failure such as a null query
+            // the list. Only this adapter's own list is refilled, so other adapters' rows stay as
+            // they are. Clearing and refilling is guarded, so a failure such as a null query
             // result is printed and the rows are still redrawn.
             new Handler(Looper.getMainLooper()).post(() -> {
                 try{
@@ -116,7 +128,7 @@
                     e.printStackTrace();
                 }
                 // Calls the base method, not the override, so the redraw does not start another
-                // reload.
+                // reload. It redraws the same list that was just refilled.
                 super.notifyDataSetChanged();
             });
         });
